The subscription stages content spells out the whole sequence for opening a layout node three times: for the outer column, for each stage's row and for the text column inside that row. The copies have already drifted in form. Only the first explains the applier check and the key hash condition, and the text column borrows variables that belong to the row. Anyone changing the layout has to keep all three in step by hand. The sequence should be stated once, with its explanation, and what is drawn and the order of composer calls should stay as they are today.

The content emits three kinds of layout node itself: an outer column, a row for each stage, and a small text column inside that row. For each of them the code reads the composite key hash and the composition local map, materializes a modifier, checks the applier, starts the node, chooses between m() and C(), and then sets the measure policy, the scope, the key hash and the modifier. That is some twenty lines a time, and only two things really differ between the three places: the measure policy and the modifier.

The repetition is already doing harm to readability. The outer column carries the comments saying why a null composer.u() ends in a throw and when the key hash setter runs. The row has the same conditions with no explanation. The text column does not fetch its own constructor or key hash setter but takes rowConstructor and setRowKeyHash from the row, and needs a comment to say so. Nothing is wrong in the result, because those variables hold the same UiNodeSetters fields, but a reader has to prove that before touching either block.

The order is the delicate part. The key hash and the local map are read before the modifier is materialized, the applier check comes before composer.s(), and the four setter steps follow in a fixed order. If somebody reorders one copy or forgets a condition in another, the nodes of a single piece of content start to behave differently, and the compiler has nothing to say about it. One statement of the sequence removes that possibility.

I will put the sequence in a private static method, openNode, taking the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from UiNodeSetters, so no further parameter is required. The class is a stateless object shared through INSTANCE, and a static method keeps it that way. The two explanatory comments move with the code they explain and now cover all three nodes.

I considered going further and passing the children in as a callback, so that one method both opens and ends the node. That would hide the J() call, but it would put a lambda around every body, and the row body depends on stageColor and the two stage strings. It would also change far more of the drawing code than the problem calls for. Opening in one place and ending in the caller keeps the nesting visible, provided the pairing is written down, so the method comment says that the caller ends the node with composer.J(), and the comment at the end of each stage says which nodes its two J() calls close.

I also leave the measure policies where they are. Each of the three is obtained from ColumnMeasure or RowMeasure with the composer as an argument, so those calls probably touch composition state and must keep their position ahead of the key hash read. The row also passes different values from the columns, with a spacing of 8 and a flag value of 54. Keeping the local variables and handing them to openNode preserves both the position and the values without teaching the method about rows and columns.

One small shift in evaluation order does occur. Today the plain modifier, for example the one built by a.m(Modifier.Companion, 14), is created inside the materialize call, after the key hash and local map have been read. As an argument to openNode it is created just before those reads. None of these modifier builders receives the composer, so they have no way to disturb it through their arguments, and the materialize call, which does receive it, stays after both reads. I regard the shift as harmless.

Take a first composition, where composer.n() is true, and suppose the key hash for the text column is 77. The present lines call composer.m with the constructor held in rowConstructor, set the measure policy and scope, call KeyHashUpdater.update(77, composer, 77, setRowKeyHash) and finally set the modifier. With openNode the constructor and the key hash setter come straight from UiNodeSetters.CONSTRUCTOR and UiNodeSetters.SET_COMPOSITE_KEY_HASH, which are the fields rowConstructor and setRowKeyHash were read from. The calls and their arguments are the same.

Now take a later pass, where composer.n() is false. If composer.f() gives 77 and the hash is 77, the present condition is false, so composer.C() runs and the update is skipped. If composer.f() gives 12 instead, the update runs with 77. The condition in openNode is the same expression, so both cases come out alike, for the outer column and the row as well as for the text column.

The failure path needs the same care. When composer.u() is null, the code calls ComposerKt.invalidApplier() and then executes throw null, which surfaces as a NullPointerException if invalidApplier returns. Both statements go into openNode unchanged and still precede composer.s(), so no node is opened in that case. The only difference is that the stack trace gains a frame for the new method, which nobody should depend on.

Callers are not affected. ComposableSingletons13 uses SubscriptionScreen.INSTANCE together with a key and a false flag, and neither the instance nor the two invoke methods change their signature. The new method is private, so nothing outside can start relying on it. It needs no import either, since Composer, Modifier and CompositionLocalMap are already used by the present blocks under those names.

Two comments need attention besides the ones that move. The header says that every layout node goes through the same open, set and end sequence, which was an accurate description of repeated code but would no longer tell a reader where that sequence lives. It should name openNode and say that invoke ends the nodes. The note about the text column reusing the row's variables disappears with the reuse it describes.

A test worth having would run the content against a recording composer, if the project has a way to provide one, and pin the order of calls for each node: key hash and local map first, then materialize, the applier check, s(), either m() or C(), and the setters. With four stages it should count nine such openings, one for the outer column and two for each stage, matched by nine J() calls. It should cover n() true, n() false with an equal hash and n() false with a different one, plus a null applier, where s() must never be reached. The same test should pass on the present lines, which makes it a fair check that the restructuring keeps behaviour.

@@ -2,9 +2,9 @@
  * Stateless Compose content, shared through INSTANCE, that draws a titled column describing four
  * subscription stages. After a bold title and a spacer it builds four Triples of localized stage
  * title, localized description and boxed Color. For each one it emits a row holding a coloured
- * circular dot and a small column with the title in that stage colour above the description. Every
- * layout node goes through the same open, set and end sequence on the composer, and the Object
- * overload unboxes the change flags and returns Unit.
+ * circular dot and a small column with the title in that stage colour above the description. The
+ * outer column, the rows and the text columns are all opened and set up by openNode and ended in
+ * invoke. The Object overload unboxes the change flags and returns Unit.
  */
 package com.example.core.ui;
 
@@ -30,31 +30,7 @@
         // true; in that case only composer.y() runs, at the end.
         if ((i & 3) != 2 || !composer.t()) {
             LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.Top, composer, 0);
-            int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.a.m(Modifier.Companion, 14));
-            DefaultValueProvider constructor = UiNodeSetters.CONSTRUCTOR;
-            // A missing applier stops composition through invalidApplier and a throw before any
-            // node is opened.
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(constructor);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.setNodeValue(composer, columnMeasurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
-            ComposerUtils.setNodeValue(composer, scope, UiNodeSetters.SET_DENSITY);
-            NodeSetter setCompositeKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash setter runs only when n() is true or composer.f() holds a different
-            // hash.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-                KeyHashUpdater.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.setNodeValue(composer, materializedModifier, UiNodeSetters.SET_MODIFIER);
+            openNode(composer, columnMeasurePolicy, androidx.compose.foundation.layout.a.m(Modifier.Companion, 14));
             final String title = AppStrings.tr("subs.map_title", null, composer, 6, 2);
             TextComposables.Text__4IGK_g(title, null, AppColors.getAdaptiveGoldLight(composer, 0), TextSizes.fromDouble(13.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 10), composer, 6);
@@ -72,55 +48,16 @@
                 // dot and the stage title colour.
                 final long stageColor = ColorMembers.value((Color) stage.getThird());
                 LayoutMeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.RowTop, composer, 54);
-                int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 0.0f, 4, 1));
-                DefaultValueProvider rowConstructor = UiNodeSetters.CONSTRUCTOR;
-                if (composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(rowConstructor);
-                } else {
-                    composer.C();
-                }
-                ComposerUtils.setNodeValue(composer, rowMeasurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                ComposerUtils.setNodeValue(composer, rowScope, UiNodeSetters.SET_DENSITY);
-                NodeSetter setRowKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-                    KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                ComposerUtils.setNodeValue(composer, rowModifier, UiNodeSetters.SET_MODIFIER);
+                openNode(composer, rowMeasurePolicy, androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 0.0f, 4, 1));
                 // Coloured dot in front of the stage text
                 BoxImpl.Box(androidx.compose.foundation.a.b(AppUtils.clip(androidx.compose.foundation.layout.d.p(androidx.compose.foundation.layout.a.q(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), 10), RoundedCorners.CIRCLE), stageColor, BorderPalette.defaultShape), composer, 0);
                 LayoutMeasurePolicy textMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.Top, composer, 0);
-                int textKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap textScope = composer.getCurrentCompositionLocalMap();
-                Modifier textModifier = ModifierMaterializer.materialize(composer, Modifier.Companion);
-                if (composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    // The text column reuses the row's CONSTRUCTOR and key hash setter.
-                    composer.m(rowConstructor);
-                } else {
-                    composer.C();
-                }
-                ComposerUtils.setNodeValue(composer, textMeasurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                ComposerUtils.setNodeValue(composer, textScope, UiNodeSetters.SET_DENSITY);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), textKeyHash)) {
-                    KeyHashUpdater.update(textKeyHash, composer, textKeyHash, setRowKeyHash);
-                }
-                ComposerUtils.setNodeValue(composer, textModifier, UiNodeSetters.SET_MODIFIER);
+                openNode(composer, textMeasurePolicy, Modifier.Companion);
                 // The title shares stageColor with its dot, so each stage's dot and heading match.
                 TextComposables.Text__4IGK_g(stageTitle, null, stageColor, TextSizes.fromInt(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 TextComposables.Text__4IGK_g(stageDescription, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextSizes.fromInt(11), null, null, null, 0L, null, null, TextSizes.fromInt(15), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-                // Each stage ends two nodes, first the text column and then the row, which leaves
-                // the outer column open for the next stage.
+                // Each stage ends the two nodes it opened through openNode, first the text column
+                // and then the row, which leaves the outer column open for the next stage.
                 composer.J();
                 composer.J();
             }
@@ -132,4 +69,31 @@
         }
         composer.y();
     }
+
+    // Opens a layout node and sets its measure policy, scope, key hash and modifier. The node stays
+    // open for its children, so the caller has to end it with composer.J().
+    private static void openNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        // A missing applier stops composition through invalidApplier and a throw before the node
+        // is opened.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.setNodeValue(composer, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        ComposerUtils.setNodeValue(composer, scope, UiNodeSetters.SET_DENSITY);
+        // The key hash setter runs only when n() is true or composer.f() holds a different hash.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerUtils.setNodeValue(composer, materializedModifier, UiNodeSetters.SET_MODIFIER);
+    }
 }
